The fractional size node applies one fraction to every axis its orientation allows. Asking for half the available width and most of the available height at the same time therefore takes two stacked nodes with different orientations. That is clumsy and adds an extra layer to every such layout. The node should take an optional separate fraction for height, and users set it by name as heightFraction. When it is left unset, behaviour must stay exactly as today. Width keeps using the existing fraction, and the orientation rules and clamping stay unchanged for both axes.

Right now `measure` works out the child constraints one axis at a time. For width, if the incoming constraints have a bounded maximum and `orientation` is not `Orientation.Vertical`, it multiplies the maximum width by `fraction` and rounds with `Math.round`. It clamps the result between the incoming minimum and maximum, then uses that value as both the minimum and the maximum, which fixes the child's width exactly. Otherwise it passes the incoming width range through untouched. Height follows the same steps, guarded by `hasBoundedHeight` and `orientation != Orientation.Horizontal`, and it uses the same `fraction`.

That shared field is the limitation. With `orientation` at any value other than the two single-axis ones, both axes get the same multiplier. A layout that wants 50% width and 80% height has to chain two nodes, one Horizontal at 0.5 and one Vertical at 0.8. Each extra node means one more measure pass in the chain. It also means one more place where the rounding and clamping can drift between the two axes.

The other weakness sits right beside it. The width and height blocks are the same scale-round-clamp sequence written out twice. Only the constraint getters differ. If I add a second fraction while keeping both copies, the duplication stays. Any later fix to the rounding would then have to land in two places and stay consistent.

My plan is to add a public `heightFraction` field that height uses in place of `fraction` when it is set. The existing `fraction` field has to keep its name and meaning, because callers configure it directly and it is the only knob they have today. Renaming it to something like `widthFraction` would break them, so it stays and keeps driving width. It also keeps driving height unless the new field overrides it.

The new field needs a default that means "not set". A plain float field starts at 0, and 0 is a real value: it collapses the axis to its minimum. If 0 were the default, every existing node would suddenly lose its height. So the field is initialised to `Float.NaN`, and a small private resolver returns `fraction` whenever `heightFraction` is NaN. As a fraction, NaN makes no sense anyway. Under the current arithmetic, `Math.round` of a NaN product is 0, which the clamp raises to the minimum. Nobody can have a real use for NaN as a height multiplier, so using it as the "unset" marker costs nothing.

I also considered an override flag next to a second float. That adds two fields for what is really one optional value, and the flag and the value could fall out of sync. I also considered a nullable `Float`. That would mean boxing and null checks in the measure path, and the other numeric fields here are primitives. NaN keeps the field a primitive, and the resolution takes one line.

To remove the duplication, I move the scale-round-clamp step into a private static helper, `scaledSize(min, max, fraction)`. Both axes call it, each with its own fraction. The helper keeps the exact arithmetic: a float multiply of the maximum, `Math.round`, then clamping to the minimum first and the maximum second. The comment about rounding halves up moves with it, since that is where the rounding now happens. The comment explaining why minimum and maximum are set to the same value stays at the width call site. The comment about unbounded width keeping its incoming range and the clamp example of 400, 0.5 and a minimum of 250 also stay where they are, above the width branch. The branch conditions do not change at all. Orientation still decides which axes are touched, and an unbounded maximum is still passed through whatever the fraction.

Orientation interacts with the new field in a simple way. When `orientation` is `Orientation.Horizontal`, the height branch is skipped, so `heightFraction` has no effect. That matches how `fraction` has no effect on width when `orientation` is `Orientation.Vertical`. When height is unbounded, the incoming height range is passed through as before. The clamping documented on `fraction` applies in the same way to `heightFraction`: a value of 1.5 acts like 1.0, and a negative value collapses to the minimum height.

Here is an example. Take constraints with width 0 to 400 and height 0 to 600, orientation left null, and fraction 0.5. Today the child is measured at exactly 200 by 300. With `heightFraction` left at its NaN default, the resolver returns 0.5 and the child is again 200 by 300. If `heightFraction` is set to 0.8, height becomes `Math.round(600 * 0.8)`, which is 480, so the child is measured at exactly 200 by 480. Under the current code that took two nodes.

A second example shows the clamping. Use the same constraints but with minimum height 500 and `heightFraction` 0.5. The scaled height is 300, and the clamp raises it to 500. Width is still 200. That is the same result the current height block gives for fraction 0.5, because the helper clamps in the same order.

The doc comments have to follow these semantics. The class header speaks of "a fraction", which stops being true, so it will mention width and height fractions. The javadoc on `fraction` will say that it drives width, and height too unless `heightFraction` is set. The javadoc on `measure` now says each axis goes to `fraction` of its maximum, and it will name both fields. The intrinsic methods delegate to the surface helpers and do not depend on the fractions in this file, so I leave them alone. I also leave alone the reporting of the child's measured size without further clamping.

For tests, the main check is that a node with only `fraction` set produces the same child constraints as before, for each orientation and for both bounded and unbounded axes. Beyond that, a test should confirm that `heightFraction` changes only the height under a null orientation. It should confirm that it is ignored under Horizontal, and that it still affects height under Vertical while width passes through. It should check that it is clamped at both ends, that it falls back to `fraction` when NaN, and that it rounds halves up, for example 0.5 of a maximum of 301 giving 151.

@@ -1,6 +1,7 @@
 /*
  * Layout modifier node that sizes its child to a fraction of the available maximum along the axes
- * its orientation allows. Measuring turns each bounded, allowed axis into an exact constraint and
+ * its orientation allows, with an optional separate fraction for height so that one node can give
+ * the two axes different shares. Measuring turns each bounded, allowed axis into an exact constraint and
  * passes the other axes through, then reports the child's measured size as its own; intrinsics go
  * to shared surface helpers.
  */
@@ -26,16 +27,25 @@
     public Orientation orientation;
 
     /**
-     * Multiplies the maximum size; results outside the incoming range are clamped, so 1.5 acts
-     * like 1.0 and a negative value collapses to the minimum.
+     * Multiplies the maximum width, and the maximum height too unless {@link #heightFraction} is
+     * set; results outside the incoming range are clamped, so 1.5 acts like 1.0 and a negative
+     * value collapses to the minimum.
      */
     public float fraction;
+
+    /**
+     * Multiplies the maximum height in place of {@link #fraction} when set; NaN, the default,
+     * means height uses {@link #fraction}. It is clamped the same way and has no effect when
+     * {@link #orientation} is Horizontal.
+     */
+    public float heightFraction = Float.NaN;
 
     public FractionalSizeNode() { }
 
     /**
-     * Measures the content, fixing each bounded axis allowed by {@link #orientation} to
-     * {@link #fraction} of its maximum, clamped to the incoming constraints.
+     * Measures the content, fixing each bounded axis allowed by {@link #orientation} to a fraction
+     * of its maximum, clamped to the incoming constraints: {@link #fraction} for width, and
+     * {@link #heightFraction} for height, or {@link #fraction} when that is NaN.
      *
      * @param scope       the measure scope
      * @param measurable  the content to measure
@@ -49,17 +59,8 @@
         // for example, maximum 400 and fraction 0.5 give 200, and with a minimum of 250 the clamp
         // raises it to 250.
         if (ConstraintInfo.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            // Math.round rounds halves up, so 0.5 of 301, which is 150.5, becomes 151.
-            int scaledWidth = Math.round((float)ConstraintInfo.maxWidth(constraints) * this.fraction);
-            int lowerWidth = ConstraintInfo.minWidth(constraints);
-            int upperWidth = ConstraintInfo.maxWidth(constraints);
-            if (scaledWidth < lowerWidth) {
-                scaledWidth = lowerWidth;
-            }
-
-            if (scaledWidth > upperWidth) {
-                scaledWidth = upperWidth;
-            }
+            int scaledWidth = scaledSize(ConstraintInfo.minWidth(constraints),
+                    ConstraintInfo.maxWidth(constraints), this.fraction);
 
             // Setting minimum and maximum to the same value forces the child to exactly this
             // width.
@@ -73,17 +74,8 @@
         int minH;
         int maxH;
         if (ConstraintInfo.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int scaledHeight = Math.round((float)ConstraintInfo.maxHeight(constraints) * this.fraction);
-            int lowerHeight = ConstraintInfo.minHeight(constraints);
-            int upperHeight = ConstraintInfo.maxHeight(constraints);
-            if (scaledHeight < lowerHeight) {
-                scaledHeight = lowerHeight;
-            }
-
-            if (scaledHeight > upperHeight) {
-                scaledHeight = upperHeight;
-            }
-
+            int scaledHeight = scaledSize(ConstraintInfo.minHeight(constraints),
+                    ConstraintInfo.maxHeight(constraints), resolvedHeightFraction());
             minH = scaledHeight;
             maxH = scaledHeight;
         } else {
@@ -98,6 +90,23 @@
         int height = placeable.height;
         PlaceLambda placeLambda = new PlaceLambda(placeable, 1);
         return scope.layout(width, height, EmptyMap.INSTANCE, placeLambda);
+    }
+
+    /**
+     * Scales a bounded maximum by the given fraction and clamps the result into the incoming
+     * range. Math.round rounds halves up, so 0.5 of 301, which is 150.5, becomes 151.
+     */
+    private static int scaledSize(int min, int max, float fraction) {
+        int scaled = Math.round((float)max * fraction);
+        if (scaled < min) {
+            scaled = min;
+        }
+
+        if (scaled > max) {
+            scaled = max;
+        }
+
+        return scaled;
     }
 
     @Override
@@ -119,4 +128,12 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int width) {
         return ComposeSurface.maxIntrinsicHeight(this, scope, measurable, width);
     }
+
+    /**
+     * Returns the fraction applied to height: {@link #heightFraction} when set, otherwise
+     * {@link #fraction}.
+     */
+    private float resolvedHeightFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
 }
